Clearing the locks of a lock request is silent today: every lock is detached and the list dropped, but no listener hears about any removal. A listener that follows the request through the add and remove notifications is left believing the locks are still there. Subclasses need a way to clear the whole list and have each removal reported the same way a single removal is, including the existing "included" flag. The current silent clear must stay the default, because callers that rely on it expect no notifications.

Right now clearLocks walks the list with an iterator, sets every lock's parent to null, and then sets locksToObtain to null. Its own comment says it sends no notifications. removeLock is the other way a lock leaves the list. It calls notifyRemoving with the locks field, the lock, its index and the included flag before taking the lock out, so listeners see it while it is still in place. That leaves a hole. Anything that keeps its view of the request up to date from notifyAdding and notifyRemoving gets every add and every single removal, but a clear looks to it like nothing happened.

The fix I want is a second form of clearLocks. It takes a notify flag and an included flag. The existing no-argument clearLocks becomes a call to clearLocks(false, false). That keeps the silent behaviour and the method signature for every current caller. The included flag only matters when notify is true. I pass it through untouched to each removal, because I should not guess what it means. removeLock already accepts it from its callers.

For the notifying path I want to reuse removeLock rather than repeat what it does. removeLock already does notifyRemoving, then the list removal, then clears the parent, in the order the rest of the class relies on. Its assertions also hold in this loop. The list is non-null, it contains the lock, the lock's parent is this object, and the index is in range and points at that lock, because I read the lock from the list at that same index just before the call. Writing notifyRemoving plus setParent(null, null) by hand would be a second copy of the removal protocol that could drift from removeLock.

I walk the list from the last index down to zero. Going forward and always removing index 0 would also work, but every listener would get index 0 for every lock. Going backwards, each notification carries the lock's real position in the list as it was before the clear, and nothing later in the list has to shift. Take a list [A, B, C]. The current clearLocks() sends nothing and leaves A, B and C with no parent. clearLocks(true, false) sends notifyRemoving for C at 2, then B at 1, then A at 0, and leaves the same detached locks. clearLocks(false, false) behaves exactly like clearLocks() does today.

After the loop the list is empty but not null. I still set locksToObtain to null in both paths. That keeps the field comment accurate: the list is null after clearLocks. It also means getLockCount, getLocksToObtain and indexOfLock take their null branches, just as they do after a silent clear. A null or empty list still skips both paths, so clearing an already empty request sends nothing even when notify is true. That is the right answer, because no lock is removed.

One edge case needs care. A listener that adds or removes locks from inside notifyRemoving while the clear is running would break the index the loop relies on. removeLock's assertions would not catch that, even when assertions are enabled, because they run before notifyRemoving. I do not try to support it, because a single removeLock call has the same limitation.

The class header comment describes the clear operation, so I extend it to say that clearing can report each removal. I also rewrite the comment inside clearLocks, which today says flatly that no notifications are sent. That is still true of the default, but no longer of every call.

A test should pin down three things. First, clearLocks() and clearLocks(false, true) produce no notifyRemoving calls. Second, clearLocks(true, x) on a three-lock list produces exactly three notifyRemoving calls with indices 2, 1, 0 in that order, each with the matching lock and with included equal to x. Third, in every mode every former lock ends up with a null parent, getLockCount returns 0, and a later addLock at index 0 works because the list is recreated.

@@ -1,6 +1,7 @@
 /*
  * Keeps a request id and an ordered list of Lock children, with read accessors and add, remove and
- * clear operations that keep each lock's parent link in step with list membership. A null list
+ * clear operations that keep each lock's parent link in step with list membership. Clearing is
+ * silent by default but can report each removal to listeners just as removeLock does. A null list
  * stands for an empty one: readers report zero, an empty list or -1, and addLock creates the list
  * when it needs one. Every type-descriptor accessor resolves to the ObtainLocksRequestType
  * singleton, and every copy accessor goes through copy().
@@ -131,13 +132,29 @@
 	}
 
 	protected void clearLocks() {
-		assert RamonaProtocolExtension.checkCodeGenVersion(isAccessible());
-		// Detaches every lock, then drops the list to null, and sends no notifications; a null or
-		// empty list is left as it is.
+		clearLocks(false, false);
+	}
+
+	/**
+	 * Detaches every lock and drops the list to null. When notify is false no notifications are
+	 * sent and included is ignored; when notify is true each lock goes through removeLock, from
+	 * the last index down to 0, so listeners hear of every removal with the given included flag.
+	 * A null or empty list is left as it is and nothing is reported.
+	 */
+	protected void clearLocks(boolean notify, boolean included) {
+		assert RamonaProtocolExtension.checkCodeGenVersion(isAccessible());
 		if (locksToObtain != null && !locksToObtain.isEmpty()) {
-			for (Iterator it = locksToObtain.iterator(); it.hasNext();) {
-				((Lock) it.next()).setParent(
-						(ParentRef) null, (ObjectRef) null);
+			if (notify) {
+				// Removing from the end keeps each reported index equal to the lock's position
+				// in the list as it stood before the clear.
+				for (int i = locksToObtain.size() - 1; i >= 0; i--) {
+					removeLock((Lock) locksToObtain.get(i), i, included);
+				}
+			} else {
+				for (Iterator it = locksToObtain.iterator(); it.hasNext();) {
+					((Lock) it.next()).setParent(
+							(ParentRef) null, (ObjectRef) null);
+				}
 			}
 			locksToObtain = null;
 		}
